A model is meant to find its Retrofit service from the type argument it gives to BaseModel, also when it extends another model class. Today the lookup takes the first type argument of the nearest generic superclass. If an intermediate class has type parameters of its own, passes the service type on in another position, or is extended raw, the wrong class is handed to Retrofit or the lookup crashes with an unrelated cast or null pointer error. The service should always be the class actually bound to BaseModel's parameter. When none can be found, the failure should say so plainly.

The present getService starts from getClass().getGenericSuperclass() and climbs while the type is not a ParameterizedType. It stops at the first parameterized superclass it meets and takes argument 0 of it as the service class. That is right when the first parameterized superclass is BaseModel itself, or when every generic class in between has exactly one parameter and hands it straight on to BaseModel. The class comment promises that the type argument is found "also through a subclass", and the loop does try to honour that, but it never checks that the type it stops at belongs to BaseModel.

The cases that go wrong follow from that. Take Mid<T> extends BaseModel<ApiService> and Leaf extends Mid<String>. The climb stops at Mid<String>, so the service class becomes String and Retrofit refuses to create a service from a class that is not an interface. With Paired<R, T> extends BaseModel<T> and Leaf extends Paired<Foo, ApiService>, argument 0 is Foo, again the wrong type. If Leaf extends a generic Mid<T> extends BaseModel<T> raw, the argument found is the type variable T, and the cast to Class fails with a ClassCastException. A model that extends BaseModel raw climbs past BaseModel to Object, and then to a null superclass, which ends in a NullPointerException. None of these failures says what is actually wrong.

The fix I want walks the class chain from the concrete model up to BaseModel and keeps a map from each class's type variables to the types bound to them. At every step I read getGenericSuperclass of the current class. If it is parameterized, I pair its actual arguments with getTypeParameters of getSuperclass. An argument that is itself a type variable of the current class has already been bound one step lower, so a single lookup in the map replaces it with what it stands for. When the walk reaches BaseModel, the entry for BaseModel's own parameter S is the answer. If that entry is missing or is still a type variable, I throw an IllegalStateException naming the model class. That is the one change a caller can notice: a case that fails today with a cast or null pointer error now fails with a message saying the model names no service class.

I considered just making the existing loop keep climbing until the raw type equals BaseModel. That fixes the first example but not the second or the raw one, because the argument at BaseModel may be a type variable that only the subclasses resolve. A generic type library would also do it, but the file uses nothing beyond java.lang.reflect, and the walk is short. So the resolution goes into a private helper next to getService, and getService keeps its unchecked cast of the result to Class<S>.

For the direct case that every model in the program seems to use, such as AnalyticsHelper extends BaseModel<ApiService>, the walk runs once. Current is the model class, its generic superclass is BaseModel<ApiService>, S is bound to ApiService, and the loop ends at BaseModel. The result is the same class as today, and the base URL, the main-thread callback executor and the Gson converter stay exactly as they are. A plain subclass of such a model adds a step whose superclass is not parameterized, so it binds nothing and the answer is still ApiService.

Worked through the new lines: Leaf extends Mid<String> with Mid<T> extends BaseModel<ApiService>. The first step binds Mid's T to String, the second binds S to ApiService, and the result is ApiService where today it is String. For Leaf extends Paired<Foo, ApiService> with Paired<R, T> extends BaseModel<T>, the first step binds R to Foo and T to ApiService. The second step sees T, finds it in the map, and binds S to ApiService. For the raw Leaf extends Mid, nothing is bound at the first step, S ends up bound to the unresolved T, and the exception is thrown.

The walk always ends, because getClass() is a concrete subclass of the abstract BaseModel, so getSuperclass reaches BaseModel before Object. Anonymous subclasses work the same way. I need imports for TypeVariable, HashMap and Map. I also reword the class comment slightly so it says that generic intermediate classes are covered too.

A test should check three things. A direct subclass still resolves to its interface. The two intermediate shapes above resolve to ApiService and not to String or Foo. Raw subclasses raise IllegalStateException instead of a ClassCastException or NullPointerException.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -16,8 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * A model gives its requests the Retrofit service named by its type argument (also through a subclass), at the base URL of
- * the robust_foreign_server_url setting, and cancels them through its supervisor when destroyed.
+ * A model gives its requests the Retrofit service named by its type argument (also through subclasses, generic ones
+ * included), at the base URL of the robust_foreign_server_url setting, and cancels them through its supervisor when destroyed.
  */
 public abstract class BaseModel<S> {
     private CompositeDestorySupervisor supervisor;
@@ -32,11 +35,7 @@
     @SuppressWarnings("unchecked")
     public S getService() {
         if (service == null) {
-            Type type = getClass().getGenericSuperclass();
-            while (!(type instanceof ParameterizedType)) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            }
-            Class<S> serviceClass = (Class<S>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class<S> serviceClass = (Class<S>) resolveServiceClass();
             String baseUrl = GlobalData.getInstance().getAppContext().getString(IdentifierUtil.getStringId("robust_foreign_server_url"));
             // Answers are handed to the presenter on the main thread, where its view lives.
             final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -55,6 +54,36 @@
         return service;
     }
 
+    /**
+     * Finds the class bound to S, following the type arguments of every class between the concrete model and BaseModel,
+     * so that an intermediate class may pass S on in any position or take type arguments of its own.
+     */
+    private Class<?> resolveServiceClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseModel.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseModel.class.getTypeParameters()[0]);
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not name the service class of BaseModel");
+        }
+        return (Class<?>) resolved;
+    }
+
     public void addMonitor(Call<?> call) {
         if (supervisor != null) {
             supervisor.add(call);
